After a successful sign-in, the app still has to load the user's settings before it can open the next screen. During that wait the login screen shows no progress and its login buttons stay live. If the load fails, a toast says to retry, but there is nothing to retry, so the user has to go through the whole login again. Show the login as in progress until the next screen is chosen, and do not let another login button start a second login meanwhile. When the settings cannot be loaded, offer to try that step again or give up. The phone login should get the same offer.

A login here has two steps. The presenter reports success through showSeatUser, and then navigateAfterLogin loads the settings, because the teenager mode decides which screen comes next. Only the second step opens anything. The account is already signed in when it starts, yet the screen treats the login as over at that moment.

The first line of work in showSeatUser is loadingDialog.dismiss(), and the settings request goes out after that. While the request runs, nothing on the screen shows progress and nothing covers the buttons. The gates in click only filter fast clicks and taps made without agreement, so a tap a few seconds later can start another login on top of one that has already succeeded.

The failure path is worse. The onError in navigateAfterLogin shows the toast "获取设置失败，请重试" and does nothing else. The text tells the user to retry, but action and userInfo live only in that one call and are gone once it fails. The only thing left to do is sign in again from the start, for the sake of one small request that failed.

Take MODE_RESULT with a settings request that fails once and then answers with teenager mode 0. Today the loading dialog closes, the toast appears, and the user is left on the login screen with a finished login. With the new behaviour the loading dialog stays up until the failure, then a dialog offers 重试 and 取消. Choosing 重试 sends the request again with the same action and user info, and the answer 0 opens profile completion and finishes the activity.

Now take MODE_NORMAL with teenager mode 1 and no failure. Today the true flag is stored under TEENAGER_MODE_OPEN and openTeenagerModeClose is called with 2 and null, while the activity stays open. I keep exactly that. The one difference is that loading remains visible until the settings arrive. It must then be taken down explicitly, because no finish() follows on this route to clear it away.

To retry, something has to remember the login across attempts, so I give it a small object, LoginRoute, which holds the activity, the action and the user info. Its start() can be called again after a failure. I considered retrying silently a few times inside the subscriber. That would hide a dead connection behind a long wait and still end at the same toast, so asking the user is more honest and simpler.

The static navigateAfterLogin matters as well, since its comment says the phone login uses it. It keeps its signature and becomes a LoginRoute that is started at once, so that path gets the retry offer with no change on its side. The base class does nothing in onLoading, because the other screen's progress display is its own business. The login activity overrides onLoading and ties it to its loadingDialog.

Keeping the loading dialog up is more than leaving out one dismiss. onTipMsg, jVerifyCancel and the branch of handleLoginIntent without user info all close it, and any of them could probably fire while the settings load, for instance when a side request reports an error. I route those three through hideLoading, which leaves the dialog alone while routeLoading is true. The message toast in onTipMsg still appears as before.

I do not know whether LoadingDialog can be closed with the back key, so the dialog alone is not a reliable block. For that reason click also checks routeLoading after the fast-click test. A tap on a login button in that state brings the loading dialog back and returns, so the tap is not silently swallowed. The agreement checkbox is handled in the earlier branch and behaves as it does now.

A second login can still arrive by intent while the first one waits or shows its retry dialog. In that case the newer login should win. navigateAfterLogin on the instance closes the earlier route first, which drops its dialog and makes a late answer do nothing. Without that, a stale retry dialog could stay above a screen that has already moved on, most visibly on the teenager route, where the activity is not finished.

The retry dialog has lifecycle concerns of its own. If the activity is finishing or destroyed when the failure arrives, a dialog cannot be shown safely, so I fall back to the existing toast. If the activity is destroyed while the dialog is up, its window would leak. Since the route also serves an activity whose onDestroy I do not control from here, I watch through Application.ActivityLifecycleCallbacks. They are registered only while the dialog exists and removed when it goes. The six callbacks that stay empty are a fair price for covering both screens in the same way.

Threading deserves some care. A toast helper may tolerate being called from any thread, but building a dialog does not, so the failure handler goes through runOnUiThread, and so does showRouteLoading. On the main thread both run immediately, so the order stays the same. The success path opens its screens directly from onSafeNext, as it does today. I deliberately do not suppress success after the activity is destroyed, because today that answer still opens the next screen.

The retry dialog is not cancelable by back or by an outside touch, so it ends only with one of its two buttons, with a newer login or with the activity. 取消 leaves the user on the login screen with the buttons usable, which is the same place a failure leaves them today. A retry that fails again simply shows the dialog again, and there is no limit on attempts because each one needs a deliberate tap.

A test should drive the settings source with a failure followed by success. It should check that the presenter's login is not called a second time, that the same action and user info reach the navigator, and that loading is visible during both requests. It should also check the four combinations of action and teenager mode, a tip message arriving during the load, a tap on a login button during the load, a newer login replacing an older route, and a failure after finish() that yields only the toast. The phone login is worth one manual check, since I expect its own screen to stay open while the dialog is up but have not confirmed it.

@@ -6,6 +6,8 @@
  * intent's user info, sends cached users on to the main or profile-completion screen, and then
  * asks for a phone token. The presenter answers through the SeatView callbacks, and showSeatUser
  * hands off to navigateAfterLogin, which picks the next screen from the teenager-mode setting.
+ * That last step is a LoginRoute: the loading dialog stays up while the settings load, and a
+ * failed load can be tried again without another login.
  */
 package com.pelnera.liaopa.module.login;
 
@@ -42,9 +44,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -144,6 +149,15 @@
    */
   public boolean needInitSdks = true;
   public boolean useJVerify   = true;
+  /**
+   * The latest finished login of this screen on its way to the next one; null before the first.
+   */
+  public LoginRoute loginRoute;
+  /**
+   * True while loginRoute waits for the settings. The loading dialog then stays up and the login
+   * buttons start nothing.
+   */
+  public boolean    routeLoading;
 
 
   @Override
@@ -244,12 +258,11 @@
   }
 
   @Override public void jVerifyCancel() {
-    // Cancelling only hides the loading dialog, so the user stays on this screen.
+    // Cancelling only hides the loading dialog, so the user stays on this screen. A login that
+    // already waits for its settings keeps the dialog.
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
+        hideLoading();
       }
     });
   }
@@ -279,6 +292,12 @@
       }
       return;
     } else if (ClickUtils.isFastClick()) return;
+    if (routeLoading) {
+      // A login has already succeeded and waits for the settings; the tap only brings the loading
+      // dialog back in case it was closed.
+      showRouteLoading(true);
+      return;
+    }
     if (!agreed) {
       if (useShakeHint) {
         shakeAgreementHint();
@@ -331,7 +350,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The request code is not checked; any non-null data shows loading, and handleLoginIntent
-    // dismisses it again when the data holds no user info.
+    // dismisses it again when the data holds no user info, unless a finished login still waits
+    // for its settings.
     if (data != null) {
       if (loadingDialog != null) {
         loadingDialog.show();
@@ -428,46 +448,55 @@
   @Override
   public void showSeatUser(int action, TPUserInfo userInfo) {
     // This is the presenter's success callback for every login path; action chooses the route.
-    loadingDialog.dismiss();
+    // The loading dialog is left to the route, which closes it once the settings have answered.
     navigateAfterLogin(action, userInfo);
   }
 
   public final void navigateAfterLogin(final int action, final TPUserInfo userInfo) {
-    navigateAfterLogin(this, action, userInfo);
+    // A newer login takes over from one that still loads or shows its retry dialog.
+    if (loginRoute != null) {
+      loginRoute.close();
+    }
+    loginRoute = new LoginRoute(this, action, userInfo) {
+      @Override public void onLoading(boolean loading) {
+        showRouteLoading(loading);
+      }
+    };
+    loginRoute.start();
   }
 
   /** The route after a login from activity, the phone login's too (LoginPhoneBaseView). */
   public static void navigateAfterLogin(final Activity activity, final int action, final TPUserInfo userInfo) {
-    // Settings load with the argument false. A teenager mode of 1 is stored as true and leads to
-    // the teenager-mode screen. For example, MODE_RESULT with mode 0 opens profile completion and
-    // finishes; MODE_NORMAL with mode 1 opens the teenager screen with code 2 and no user info,
-    // and the activity stays open. On error there is only a toast.
-    ItemRepository.loadSettings(false).toFlowable(BackpressureStrategy.BUFFER).subscribe(new SafeSubscriber<ChatSettings>() {
-      @Override public void onSafeNext(ChatSettings chatSettings) {
-        int teenagerMode = chatSettings.getTeenagerMode();
-        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode == 1);
-
-        if (action == MODE_RESULT) {
-          if (teenagerMode == 1) {
-            ActivityNavigator.openTeenagerModeClose(activity, 1, userInfo);
-          } else {
-            ActivityNavigator.forwardCompleteSexAvatarInfo(activity, userInfo);
-            activity.finish();
-          }
+    new LoginRoute(activity, action, userInfo).start();
+  }
+
+  /**
+   * Follows the settings request of loginRoute. The activity may be gone when the answer comes, so
+   * the dialog can be null here.
+   */
+  public final void showRouteLoading(final boolean loading) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        routeLoading = loading;
+        if (loadingDialog == null) return;
+        if (loading && !isFinishing()) {
+          loadingDialog.show();
         } else {
-          if (teenagerMode == 1) {
-            ActivityNavigator.openTeenagerModeClose(activity, 2, null);
-          } else {
-            ActivityNavigator.openMainActivity(activity);
-            activity.finish();
-          }
-        }
-      }
-
-      @Override public void onError(Throwable t) {
-        ToastUtils2.showToast("获取设置失败，请重试");
+          loadingDialog.dismiss();
+        }
       }
     });
+  }
+
+  /**
+   * Hides the loading dialog for everything but the route itself, which keeps it until the
+   * settings have answered.
+   */
+  public final void hideLoading() {
+    if (loadingDialog != null && !routeLoading) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
@@ -483,9 +512,7 @@
 
   @Override
   public void onTipMsg(String msg) {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
+    hideLoading();
     ToastUtils2.showToast(msg);
   }
 
@@ -521,9 +548,7 @@
       presenter.login(userInfo, userType, openId, uid, nickName, 0, icon, userLoginToken);
       return true;
     } else {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      hideLoading();
     }
     return false;
   }
@@ -626,4 +651,154 @@
     pendingAction = MODE_NORMAL;
     requestPhoneToken();
   }
+
+  /**
+   * One finished login on its way to the next screen. It keeps the action and the user info, so
+   * that a failed settings request can be repeated without logging in again. The lifecycle
+   * callbacks are registered only while the retry dialog is up, to drop it with its activity.
+   */
+  public static class LoginRoute implements Application.ActivityLifecycleCallbacks {
+    public final Activity   activity;
+    public final int        action;
+    public final TPUserInfo userInfo;
+
+    public AlertDialog retryDialog;
+    /**
+     * Set when a newer login takes over; a late answer then opens nothing.
+     */
+    public boolean     closed;
+
+    public LoginRoute(Activity activity, int action, TPUserInfo userInfo) {
+      this.activity = activity;
+      this.action = action;
+      this.userInfo = userInfo;
+    }
+
+    /**
+     * Called with true before each settings request and with false once it has answered.
+     */
+    public void onLoading(boolean loading) {
+    }
+
+    public final void start() {
+      onLoading(true);
+      // Settings load with the argument false.
+      ItemRepository.loadSettings(false).toFlowable(BackpressureStrategy.BUFFER).subscribe(new SafeSubscriber<ChatSettings>() {
+        @Override public void onSafeNext(ChatSettings chatSettings) {
+          onSettingsLoaded(chatSettings.getTeenagerMode());
+        }
+
+        @Override public void onError(Throwable t) {
+          onSettingsFailed();
+        }
+      });
+    }
+
+    public final void close() {
+      closed = true;
+      dropRetryDialog();
+    }
+
+    public final void onSettingsLoaded(int teenagerMode) {
+      if (closed) return;
+      onLoading(false);
+      // A teenager mode of 1 is stored as true and leads to the teenager-mode screen. For example,
+      // MODE_RESULT with mode 0 opens profile completion and finishes; MODE_NORMAL with mode 1
+      // opens the teenager screen with code 2 and no user info, and the activity stays open.
+      PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode == 1);
+
+      if (action == MODE_RESULT) {
+        if (teenagerMode == 1) {
+          ActivityNavigator.openTeenagerModeClose(activity, 1, userInfo);
+        } else {
+          ActivityNavigator.forwardCompleteSexAvatarInfo(activity, userInfo);
+          activity.finish();
+        }
+      } else {
+        if (teenagerMode == 1) {
+          ActivityNavigator.openTeenagerModeClose(activity, 2, null);
+        } else {
+          ActivityNavigator.openMainActivity(activity);
+          activity.finish();
+        }
+      }
+    }
+
+    public final void onSettingsFailed() {
+      // The retry dialog has to be built on the UI thread.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (closed) return;
+          onLoading(false);
+          offerRetry();
+        }
+      });
+    }
+
+    public final void offerRetry() {
+      // An activity on its way out cannot carry a dialog, so only the toast is left.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        ToastUtils2.showToast("获取设置失败，请重试");
+        return;
+      }
+      retryDialog = new AlertDialog.Builder(activity)
+          .setMessage("登录成功，但获取设置失败，请重试")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dropRetryDialog();
+              start();
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dropRetryDialog();
+            }
+          })
+          .show();
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    public final void dropRetryDialog() {
+      if (retryDialog != null) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        retryDialog.dismiss();
+        retryDialog = null;
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity target) {
+      if (target == activity) {
+        dropRetryDialog();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity target) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity target) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity target) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity target) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+    }
+  }
 }
